In the host's dialog for a seated user, closing the seat, kicking the user out and adding them to the black list all take effect on the first tap. The dialog closes at the same moment, so a host who touches the wrong entry has already acted on a guest in a live room with no chance to back out. Please have these three actions ask the host for confirmation, saying who is affected and which action was chosen. Declining should leave the guest and seat alone; accepting should do exactly what the tap does today. The other entries should stay immediate.

Today onClick calls dismiss() first and then goes straight to a helper for the tapped entry. For tv_close_seat that is seatManager.closeSeat, for tv_get_out it is leaveSeatManager.kickOut, and for tv_add_black_list it is blackListManager.addToBlackList. Nothing stands between the tap and the request. Because the dialog is already gone by then, the host cannot even see which entry was hit, let alone take it back.

These three are the entries where a slip costs the most, because each one acts against the guest or takes the seat away. Forbidding speech, which sits just above them in the switch, is milder and can probably be undone from the same button, so I leave it immediate. Asking about every entry would only train the host to press OK without reading, which would defeat the purpose for the cases that matter.

I put the question in a platform AlertDialog built on activity, shown after the seat dialog has closed. The alternative is to keep the seat dialog open underneath and dismiss it only once the host accepts, but onClick deliberately dismisses on every tap, and I would rather keep that rule than carve out exceptions. The consequence is that cancelling returns the host to the room, not to the list of actions. That seems acceptable, since opening the seat again is one tap.

For the wording I reuse what is already at hand. The title is the guest's nick from userInfo, the message is the label of the tapped entry, and the buttons use android.R.string.ok and android.R.string.cancel. That way the question always names the same action the host just read, and it needs no new text to translate. It does rely on the three entries being TextViews, because I cast the tapped view to read its label. Their tv_ ids suggest that they are, but the layout still has to be checked for it.

The pause introduces one new hazard. Between the tap and the answer, the seat object could be updated and hold someone else. If the uid were read only after OK, the host could confirm removing one guest and remove another. So confirmSeatAction reads seat.holder.uid and seat.id before the question appears and passes those two numbers on to runConfirmedAction. Reading them at the tap also means that a seat without a holder fails at the same moment as it does now, not later inside the alert's callback.

Take room 12, seat 3 and a holder with uid 501. At present, tapping tv_get_out calls kickOut(12, 501, 3, true, 1) at once. With the change, the same tap shows the nick and the entry's label. OK then makes that identical call, while Cancel or the back key makes no call at all. If uid 777 takes the seat while the question is open, OK still sends 501. How the server treats a request for a guest who has already left the seat remains to be checked, but addressing the person the host was shown is the right intent.

The helper calls keep their arguments and order, including the true and 1 given to kickOut and the true given to addToBlackList. PeiPeiLiveShowActivity builds this dialog with the room id, seat, isHost flag and handler and then calls showDialog(), and all of that stays valid, because the constructor is not involved. The class comment says that onClick closes the dialog and passes the ids on, so it needs a sentence about the confirmation to remain true.

A test should tap each of the three entries and check that no helper is called before an answer, that Cancel leaves it that way, and that OK produces exactly one call with the values above. It should also swap the seat's holder while the question is open and expect the original uid. Finally, a tap on tv_forbid_mic should still reach seatManager without any question, so that the confirmation does not quietly spread to the other entries.

@@ -3,11 +3,14 @@
  * onCreate fills the header from the base class's userInfo and decodes the seat's status into
  * micStatusBits, which sets the label of the mute button. onClick closes the dialog and then
  * passes roomId, the seat holder's uid and the seat id to one of three helper models. Those models
- * are created in the constructor and share the caller's UiHandler.
+ * are created in the constructor and share the caller's UiHandler. Closing the seat, kicking out
+ * and blacklisting ask the host to confirm before the model is called.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -122,6 +125,41 @@
         }
     }
 
+    // Asks the host before an action that is hard to take back. The label of the tapped button is
+    // the question, and the guest's nick is the title.
+    private void confirmSeatAction(final int actionId, CharSequence label) {
+        // Read before the question is shown, so a seat change while it is open cannot turn the
+        // action on somebody else.
+        final int holderUid = seat.holder.uid.intValue();
+        final int seatId = seat.id.intValue();
+        new AlertDialog.Builder(activity)
+                .setTitle(new String(userInfo.nick))
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(actionId, holderUid, seatId);
+                    }
+                })
+                .show();
+    }
+
+    private void runConfirmedAction(int actionId, int holderUid, int seatId) {
+        switch (actionId) {
+            case R.id.tv_close_seat:
+                seatManager.closeSeat(roomId, holderUid, seatId);
+                break;
+            case R.id.tv_get_out:
+                // The extra arguments true and 1 are passed to kickOut unchanged.
+                leaveSeatManager.kickOut(roomId, holderUid, seatId, true, 1);
+                break;
+            case R.id.tv_add_black_list:
+                blackListManager.addToBlackList(roomId, holderUid, true, seatId);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before the null check, so every tap closes the dialog even when no action
@@ -166,14 +204,9 @@
                 }
                 break;
             case R.id.tv_close_seat:
-                seatManager.closeSeat(roomId, seat.holder.uid.intValue(), seat.id.intValue());
-                break;
             case R.id.tv_get_out:
-                // The extra arguments true and 1 are passed to kickOut unchanged.
-                leaveSeatManager.kickOut(roomId, seat.holder.uid.intValue(), seat.id.intValue(), true, 1);
-                break;
             case R.id.tv_add_black_list:
-                blackListManager.addToBlackList(roomId, seat.holder.uid.intValue(), true, seat.id.intValue());
+                confirmSeatAction(v.getId(), ((TextView) v).getText());
                 break;
         }
     }
